The shared helpers for the Mine tests fail in confusing ways. tapItem lays the list out once at 1080 by 1920 and then taps the holder at the given position. A row that falls below that height has no holder, so the test dies with a bare NullPointerException instead of tapping it. confirm clicks the yes button of the latest popup even after that popup has been dismissed, which can silently repeat an earlier dialog's answer. pick throws an unexplained NullPointerException when no picker was opened. Each of these should either do what the test means or fail with a message that says why.

tapItem calls list.measure(0, 0), then list.layout(0, 0, 1080, 1920), then clicks findViewHolderForAdapterPosition(position).itemView. Only the rows that fit inside those 1920 pixels get holders. For any position further down, the lookup returns null and the click dereferences it. Take rows 200 pixels tall as an example. Position 2 sits at 400 to 600 and works today. Position 12 would sit at 2400 to 2600, so no holder exists and the test fails with a NullPointerException inside the helper. That reads like a bug in the app, not a missing scroll.

The measure call is also odd. Zero is an UNSPECIFIED spec of size zero, so the list measures itself at whatever size it likes. The layout at 1080 by 1920 then finds a different size and lays out a second time. Measuring with EXACTLY specs of 1080 and 1920 makes the measure match the bounds the list is given. It is also what a second pass after a scroll needs, because the new layout must use the same size. I build both specs once and reuse them.

For rows further down, I first check whether a holder exists after the first layout. If it does not, I call scrollToPosition(position), which requests a layout, and then measure and lay out again with the same specs. A real tap on an off-screen row would also need a scroll first, so scrolling keeps the helper close to what a user does. I thought about always scrolling, but that would shift rows that are already visible, and tests that tap position 2 expect the list as it first appears. If the holder is still missing after the scroll, the position is outside the adapter. assertNotNull then fails with a message naming the position, which is far more useful than an NPE.

confirm has a different weakness. popup() returns whichever PopupWindow opened last, even after it has closed. Suppose a test expects a second confirmation dialog that the screen never opens. confirm still finds the first dialog, already answered and dismissed, and clicks its tv_yes again. That repeats the earlier action and the test may even pass. Checking that the popup exists and isShowing() before clicking turns this into a clear failure. I am not changing popup() or popupMessage(). Tests read the message and click other buttons such as tv_friend through popup(), and a check on whether the popup is showing could change what they get today. Only confirm's click is the risky one.

pick ends by calling onResultCallListener.onResult(list). Its own comment says a picker must have been opened first. When that has not happened, the listener is null and the call throws with no hint. Asserting the listener is non-null, with a message, enforces the rule the comment already states. I check the field directly so I don't have to spell out its listener type. The temp files, their contents and the fields set on each LocalMedia stay as they are, so the upload tests still compare the same bytes.

All three checks use JUnit's Assert, which the test sources already depend on, so I add static imports for assertNotNull and assertTrue next to the existing shadowOf import. The header comment describes tapItem and confirm, so I extend it. It now says tapItem scrolls to rows further down and confirm fails when the latest popup is no longer showing.

None of the helpers change signature, and for the calls the tests make today the behaviour is unchanged. tapItem on rv_changyong at position 2 still taps the same row without scrolling. pick with a picker already opened still hands over the same list. A confirm that follows a dialog that is actually showing still clicks tv_yes. One case should still be checked: that isShowing() really reports true for the common dialog under Robolectric. If it reports false, every confirm would fail.

To test the helpers themselves, a list with more rows than fit should be tapped at a row beyond 1920 pixels, and the click listener of that row should fire. Calling confirm after the dialog has been answered should fail with the dismissed message rather than click again.

@@ -2,11 +2,14 @@
  * Shared helpers for the Mine tests on top of AppTest. loggedIn and mineTab set up a user and the
  * start screen, and tapItem, popup and confirm drive lists and dialogs. pick, resetPickerAndOss
  * and idleUntil feed photos to the picker's listener and wait for uploads. Lists must be laid out
- * before their holders exist, which tapItem does at 1080 by 1920, and confirm and popupMessage act
- * on whichever popup opened last.
+ * before their holders exist, which tapItem does at 1080 by 1920, scrolling to rows that lie
+ * further down. confirm and popupMessage act on whichever popup opened last, and confirm fails if
+ * that popup is no longer showing.
  */
 package com.edu.xfx.member.mine;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,11 +59,23 @@
     }
 
     void tapItem(RecyclerView list, int position) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
         // Measuring and laying out creates the view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
+        // findViewHolderForAdapterPosition returns null. The specs match the layout bounds, so
+        // the list is laid out at the size it is given.
+        list.measure(width, height);
         list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        // Only the rows that fit in 1920 pixels get holders: a row further down is scrolled to
+        // and the list laid out again.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(width, height);
+            list.layout(0, 0, 1080, 1920);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        click(holder.itemView);
     }
 
     static PopupWindow popup() {
@@ -73,7 +88,12 @@
 
     /** Confirms the latest XfxPopCommonDialog. */
     void confirm() {
-        click(popup().getContentView().findViewById(R.id.tv_yes));
+        PopupWindow popup = popup();
+        // The latest popup may be a dialog that was already answered; clicking its button again
+        // would repeat that answer instead of confirming the dialog the test expects.
+        assertNotNull("no popup opened", popup);
+        assertTrue("the latest popup is already dismissed", popup.isShowing());
+        click(popup.getContentView().findViewById(R.id.tv_yes));
     }
 
     /** The picker keeps static state between tests: a new picker click. */
@@ -102,6 +122,8 @@
         }
         // Calls the listener that the screen registered when it opened the picker, so a picker
         // must have been opened first.
+        assertNotNull("no picker was opened",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(list);
     }
 
